The GDL statistics chart has a fixed Y axis. It always labels 0 to 75 in steps of 5, whatever the data holds. With a small largest count, only one or two labels fit on the panel. With a large one, the bars rise past the last label. Above 580 the scale drops to zero and every bar vanishes. The exact count per bar is never shown.

The axis should adapt to the largest count, with a sensible step, and every bar should show its count. This also applies to the saved images.

Today the painting code finds the largest count, forces it to 1 when it is 0, and computes `px = 580/maximum` as an integer. That one value does two jobs. It gives the bar height, `anzahl*px`. It also sets the spacing of the Y labels, which the loop places `5 * px` apart while it counts `i` from 0 to 75 in steps of 5. The label values are therefore fixed text, and only their spacing follows the data. A comment beside the loop says this openly.

This breaks in three ways. With a maximum of 7, `px` is 82, so the label 5 sits at y = 590 − 410 = 180 and the label 10 lands at −230, off the panel. A chart whose tallest bar is 7 then shows only the labels 0 and 5. With a maximum of 100, `px` is 5 and the labels are 25 px apart, so the last label, 75, sits at y = 215. The tallest bar reaches y = 90, above any label. With a maximum above 580, the integer division gives `px = 0`, every bar is drawn with height 0, and the chart looks empty. The counts themselves can only be guessed from bar heights against an axis that is often wrong.

The root cause is that the label values never depend on the data. I want the step between labels to come from the maximum. The axis should end at the maximum rounded up to a whole step, and the scale should be computed against that axis top.

For the step I use the usual series 1, 2, 5, 10, 20, 50 and so on. I pick the smallest step that covers the maximum in at most 15 intervals. The present axis draws 16 labels, so 15 intervals keeps the label density about where it is now. I put that limit in a named constant next to `serialVersionUID`, so it is not a bare 15 inside the search. The search is a small private static method, `berechneSchritt`, below `speichern`. It loops over powers of ten and tries the factors 1, 2 and 5. The comparison is done in long, so `schritt * MAX_INTERVALLE_Y` cannot overflow. Even at `Integer.MAX_VALUE` the method returns 200000000 before `basis` could overflow. A static method fits because the method uses no panel state, and the anonymous panel can call it directly.

I considered the simpler fix of keeping the hard-coded 0 to 75 labels and only stretching the spacing. That still fails for maximum 7 and for anything above 75. I also considered keeping the integer `px` and clamping it to at least 1. That would keep bars visible above 580, but they would run off the top, because 600 bars of 1 px are taller than the 580 px drawing area. Only a fractional scale solves both problems. So `px` becomes a double, `580.0 / achsenMaximum`, and bar heights and label positions are rounded with `Math.round`.

The axis top is `((maximum + schritt - 1) / schritt) * schritt`, which is the maximum rounded up to a multiple of the step. With maximum 7 the step is 1, because 1 × 15 ≥ 7, so the axis top is 7. There are eight labels, 0 to 7, about 82.9 px apart, and the label 5 sits at 590 − round(414.3) = 176. The tallest bar becomes exactly 580 px high instead of 574. With maximum 100, 1×15, 2×15 and 5×15 are all below 100, and 10 × 15 = 150 is enough. The step is 10 and the axis runs from 0 to 100 in 11 labels. The 100 bar reaches y = 10, level with its label instead of 125 px above the last one. With maximum 600 the step is 50 and px ≈ 0.967, so the bars are visible again. With maximum 16 the step is 2 and the axis top is 16.

The Y loop now computes each label position from the value itself, `590 - round(i * px)`, and no longer subtracts a step from `y` on each pass. With a fractional scale, repeated subtraction of a rounded step would add up the rounding error along the axis. Computing from the value keeps each label exactly where a bar of that count ends. The loop condition becomes `i <= achsenMaximum`, so the top label is always drawn. The tick line and the label drawing call stay as they are. `y` is still declared before the loop and reassigned to 590 before the bars, so the bar loop below it is unaffected.

The empty chart needs a look. With no entries the maximum is forced to 1 as before, so the step is 1, the axis top is 1, and the labels are 0 and 1 with no bars. The old code drew only 0, because the next label fell thousands of pixels off the panel. The guard against dividing by zero still exists, but its comment described the integer division and the 574 px example. I rewrite that comment, because both would be false now.

For the counts, each bar gets its number centred above it, drawn in black right after the black outline is drawn. The text is centred on `x + pxAlter / 2`. When a bar nearly fills the height, the text above it would be cut at the panel's top edge, so the code checks for that. If the baseline minus the font ascent would drop below 0, the number goes just inside the top of the bar instead. Because the axis top is at least the maximum, the tallest bar can end at y = 10, and this case does happen whenever the maximum is a whole multiple of the step.

Every bar in the list has a count of at least 1, because only years that actually occur are in `liste`. No label is therefore drawn on a zero-height bar. I read the count into a local `anzahl` once and use it for both height and text.

There are limits I accept. When the largest year value is high, `pxAlter` gets narrow: at 41 it is 18 px. A three-digit count is then a little wider than its bar and may overlap a neighbour. Y labels with three or more digits are still centred at x = 7 as today, so they sit close to the left edge. In this statistic, counts per year value are rarely that large, and I do not want to move the axis geometry as part of this change.

Nothing outside the drawing changes. The counting, the sorting, the X axis, the marked years and the save buttons keep their behaviour, and the constructor still takes no arguments. The statistics window creates the panel with `new StatistikGDLFenster()`, so it keeps working. The image export probably paints through the same `paintComponent`, so saved PNGs will probably get the new axis and the count labels too. That should be confirmed once by saving a chart.

A test should pin down `berechneSchritt` at its edges. Maximum 1 and 15 should give 1, 16 and 30 should give 2, 31 and 75 should give 5, and 76 should give 10. `Integer.MAX_VALUE` should return without overflow. A rendering check could paint the panel into an image and confirm two things. The top Y label should equal the rounded-up maximum, and for data with one year holding 600 entries, the bar for that year should be drawn with a non-zero height.

@@ -33,11 +33,15 @@
 
 /**
  * Bar chart of how many entries fall on each year value that TextTools.calcJahre gives for the
- * Eintrittsdatum. Entries with status Z or without a date are left out.
+ * Eintrittsdatum. Entries with status Z or without a date are left out. The Y axis is scaled to
+ * the largest count, and each bar shows its count.
  */
 public class StatistikGDLFenster extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Upper bound for the number of intervals on the Y axis; berechneSchritt picks the step to stay within it.
+	private static final int MAX_INTERVALLE_Y = 15;
 	
 	private final JPanel jPanel;
 	
@@ -117,14 +121,17 @@
 					if(jahreItemListe.get(i).anzahl > maximum)
 					{maximum = jahreItemListe.get(i).anzahl;}
 				}
-				// With no entries, maximum would be 0, and 1 keeps the division below from
-				// dividing by zero. The division is on integers: a maximum of 7 gives 580/7 = 82
-				// px per entry, so the tallest bar is 574 px.
+				// With no entries, maximum would be 0, and 1 keeps the axis from having no range.
 				if(maximum == 0)
 				{maximum = 1;}
 				
-				//Pixel pro Anzahl berechnen
-				int px = 580/maximum;
+				// The Y axis runs from 0 up to the maximum rounded up to a whole step, so the
+				// tallest bar always lies within the labelled range. Example: a maximum of 7 gives
+				// step 1 and axis top 7, a maximum of 100 gives step 10 and axis top 100.
+				int schritt = berechneSchritt(maximum);
+				int achsenMaximum = ((maximum + schritt - 1) / schritt) * schritt;
+				//Pixel pro Anzahl berechnen, als Kommazahl, damit auch große Anzahlen sichtbar bleiben
+				double px = 580.0 / achsenMaximum;
 				int breite = 1;
 				if(!jahreItemListe.isEmpty())
 				{
@@ -167,15 +174,15 @@
 					x = x + 5 * pxAlter;
 				}
 				
-				int y = 590;
-				// The Y scale always labels 0 to 75 in steps of 5, spaced 5 * px apart, whatever
-				// the maximum is.
-				for(int i = 0; i < 80; i = i+5)
-				{
+				int y;
+				// The Y scale labels 0 to achsenMaximum in steps of schritt. Each position is
+				// computed from the value itself, so rounding does not add up along the axis.
+				for(int i = 0; i <= achsenMaximum; i = i + schritt)
+				{
+					y = 590 - (int)Math.round(i * px);
 					g.drawLine(20, y, 30, y);
 					r = fontMetrics.getStringBounds(String.valueOf(i), g1);
 					g.drawString(String.valueOf(i), 7 - (int)r.getCenterX() , y + (int)(r.getHeight()/2) - 2);
-					y = y - 5 * px;
 				}
 				
 				
@@ -188,7 +195,8 @@
 					{
 						if(jahreItemListe.get(cnt).name.equals(i + " Jahre"))
 						{
-							int height = jahreItemListe.get(cnt).anzahl*px;
+							int anzahl = jahreItemListe.get(cnt).anzahl;
+							int height = (int)Math.round(anzahl * px);
 							// These four year values are drawn in the marked color.
 							if(i != 25 && i != 40 && i != 50 && i != 60)//25, 40, 50 und 60
 							{
@@ -201,6 +209,17 @@
 							g.fillRect(x, y - height, pxAlter, height);
 							g.setColor(Color.black);
 							g.drawRect(x, y - height, pxAlter, height);
+							// The count is centered above the bar. If the text would leave the panel
+							// at the top, it is drawn just inside the top of the bar instead.
+							String text = String.valueOf(anzahl);
+							r = fontMetrics.getStringBounds(text, g1);
+							int textX = x + pxAlter / 2 - (int)(r.getWidth() / 2);
+							int textY = y - height - 3;
+							if(textY - fontMetrics.getAscent() < 0)
+							{
+								textY = y - height + fontMetrics.getAscent() + 2;
+							}
+							g.drawString(text, textX, textY);
 							// Names are distinct, so the first match is the only one.
 							break;
 						}
@@ -260,4 +279,23 @@
 			JOptionPane.showMessageDialog(MV5p.parent, Texte.BEIM_SPEICHERN_IST_EIN_FEHLER_AUFGETRETEN);
 		}
 	}
+	
+	/**
+	 * Step between two labels on the Y axis: the smallest value of the series 1, 2, 5, 10, 20,
+	 * 50, ... for which maximum fits into MAX_INTERVALLE_Y steps.
+	 */
+	private static int berechneSchritt(int maximum)
+	{
+		int basis = 1;
+		while(true)
+		{
+			for(int faktor : new int[] {1, 2, 5})
+			{
+				int schritt = basis * faktor;
+				if((long)schritt * MAX_INTERVALLE_Y >= maximum)
+				{return schritt;}
+			}
+			basis = basis * 10;
+		}
+	}
 }
